When a drawing or geometry check in the sticker tests fails, the output says almost nothing useful. The pixel checks print colours as signed decimal ints, or, for the blue and reddish icon checks, just "AssertionError" with no colour or position at all. The mapped-point and touch-area centre checks print two bare floats without saying which point or rect is involved. Failures should report where on the screen the check looked, what colour or point was actually found, and in readable ARGB form, so a broken frame, icon or transform can be diagnosed without rerunning under a debugger.

The test class draws a sticker onto a 1000 by 1000 bitmap and reads pixels back. Several checks compare those pixels. In setupPlacesTheStickerAndDrawShowsFrameAndIcons they are written as assertEquals(Color.GREEN, screen.getPixel(150, 500)) or assertEquals(0, ...). Others use assertTrue(isBlue(screen.getPixel(305, 580))) or an inline assertTrue(Color.red(delete) > 150 && Color.blue(delete) < 100). The final test also has assertTrue(isBlue(draw(stickerBox, false).getPixel(50, 675))).

Each of these gives a poor failure. When the int comparison fails, JUnit prints something like expected:<-16711936> but was:<-1>. Nobody reads -16711936 as opaque green, or -1 as white. The assertTrue forms are worse. They fail with a bare AssertionError that says neither which pixel was sampled nor what colour it held. Since both icon checks fail with the same bare AssertionError, a failure cannot even be told apart from the other without reading the line number.

The same holds for the point checks. assertPoint runs two assertEquals calls on floats with a tolerance of 0.5. A failure reports only the one coordinate that was off, for example expected:<300.0> but was:<290.0>. It gives neither the other coordinate nor the expected point, so a shifted matrix is hard to recognise. In the rotation test, the centreX, centreY and width checks on rotateTouchRect report bare floats and never show the rect. The rect is exactly what you want to see when the touch area has drifted away from the drawn icon. assertRect already does better: it compares toString forms, so both rects appear in its output. That is the model I want the other helpers to follow.

The obvious way to fix this, and the one the file already points to with assertRect and assertPoint, is to keep all checks in small static helpers that build a message and then assert. I add a describe(int) helper. It formats a colour as #AARRGGBB and also lists the separate channels, using the Color.alpha, red, green and blue accessors. Then I add assertPixel(expected, screen, x, y), assertBluePixel(screen, x, y) and assertReddishPixel(screen, x, y). Each reads the pixel once and puts the coordinates and the described colour in the message. assertPixel calls the message form of assertEquals with ints, so JUnit still appends its own expected and actual values after my text. The blue helper still calls isBlue, so the tolerance rule stays in one place. The reddish helper keeps the exact condition that was inline, red above 150 and blue below 100.

I prefer this to putting a message string on every call site. With messages at each call, the coordinates would appear twice on each line, once in getPixel and once in the text, and the two could drift apart. With the helpers, the coordinates passed in are the ones both sampled and reported.

No check may become weaker. The transparent checks now compare against Color.TRANSPARENT, which is 0, so the comparison is the same and reads better. The green, white, blue and reddish checks test exactly what they tested before. assertPoint keeps its 0.5 tolerance on each axis, and only gains a message naming both the mapped point and the expected one. In the rotation test the centre and width assertions keep their deltas of 0.5 and 0.01 and gain a message with the rect's toString. The blue check at (50, 675) moves to assertBluePixel on a freshly drawn screen, as before.

Take the green check at (150, 500) with the frame wrongly drawn across the centre. Today the output is expected:<-16711936> but was:<-1>. With the new lines it reads: pixel (150, 500) expected #FF00FF00 (a=255 r=0 g=255 b=0) but is #FFFFFFFF (a=255 r=255 g=255 b=255), followed by JUnit's own int pair. Or suppose the rotate icon is missing at (305, 580), so the pixel is transparent. Today that is an AssertionError with no message. It becomes: pixel (305, 580) should be blue but is #00000000 (a=0 r=0 g=0 b=0).

For a mapped corner that lands at (290, 575) instead of (300, 575), the old output is expected:<300.0> but was:<290.0>. The new message reads mapped point (290.0, 575.0) should be within 0.5 of (300.0, 575.0), with the float pair after it. I build the message once, before the two axis checks, so both use the same text.

I use String.format with %08X for the hex form. That pads to eight digits, so alpha always shows, and a transparent pixel prints as #00000000 instead of #0. Color and Bitmap are already imported, and String.format is in the standard library, so no new import is needed. The header comment grows by one sentence saying that pixel and point checks report what they found. The existing comments stay true: the one on isBlue still describes the rule, and the note about the reddish delete icon still describes the same condition.

Nothing outside the test class relies on these private static helpers, so adding some and routing calls through them changes no behaviour of StickerBox and no public name. When everything passes, the tests pass exactly as before. The only difference shows up when a check fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of how StickerBox places a bitmap sticker, keeps its frame, its delete and
  * rotate icons and their touch areas in step through move and transform, and draws them. Native
  * graphics mode is set so the drawn pixels can be read back and checked. Most cases start from
- * sticker(), and their expected numbers are traced from its geometry.
+ * sticker(), and their expected numbers are traced from its geometry. Pixel and point checks
+ * report the position they looked at and what they found there, with colours as #AARRGGBB.
  */
 package com.bramerel.movesticker;
 
@@ -49,9 +50,12 @@
     }
 
     private static void assertPoint(float x, float y, float[] point) {
-        // Half a pixel of tolerance absorbs float error in the mapped points.
-        assertEquals(x, point[0], 0.5f);
-        assertEquals(y, point[1], 0.5f);
+        // Half a pixel of tolerance absorbs float error in the mapped points. The message names
+        // both points so a failure on one axis still shows the other.
+        String message = "mapped point (" + point[0] + ", " + point[1] + ") should be within 0.5 of ("
+                + x + ", " + y + ")";
+        assertEquals(message, x, point[0], 0.5f);
+        assertEquals(message, y, point[1], 0.5f);
     }
 
     private static float[] map(StickerBox stickerBox, float x, float y) {
@@ -65,6 +69,30 @@
     private static boolean isBlue(int color) {
         // Accepts any strongly blue, weakly red pixel rather than one exact colour.
         return Color.blue(color) > 150 && Color.red(color) < 100;
+    }
+
+    /** Formats a colour as #AARRGGBB with its channels, for failure messages. */
+    private static String describe(int color) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)", color, Color.alpha(color), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    private static void assertPixel(int expected, Bitmap screen, int x, int y) {
+        int actual = screen.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") expected " + describe(expected) + " but is " + describe(actual),
+                expected, actual);
+    }
+
+    private static void assertBluePixel(Bitmap screen, int x, int y) {
+        int actual = screen.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") should be blue but is " + describe(actual), isBlue(actual));
+    }
+
+    private static void assertReddishPixel(Bitmap screen, int x, int y) {
+        // Strongly red, weakly blue, the mirror of isBlue.
+        int actual = screen.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") should be reddish but is " + describe(actual),
+                Color.red(actual) > 150 && Color.blue(actual) < 100);
     }
 
     @Test
@@ -83,22 +111,21 @@
         // (150, 500) is the sticker's centre. (150, 425) is on its top edge, where the white frame
         // is drawn over it. (5, 420) falls in the reddish delete icon and (305, 580) in the blue
         // rotate icon.
-        assertEquals(Color.GREEN, screen.getPixel(150, 500));
-        assertEquals(Color.WHITE, screen.getPixel(150, 425));
-        int delete = screen.getPixel(5, 420);
-        assertTrue(Color.red(delete) > 150 && Color.blue(delete) < 100);
-        assertTrue(isBlue(screen.getPixel(305, 580)));
+        assertPixel(Color.GREEN, screen, 150, 500);
+        assertPixel(Color.WHITE, screen, 150, 425);
+        assertReddishPixel(screen, 5, 420);
+        assertBluePixel(screen, 305, 580);
 
         // Passing true leaves the rotate icon's spot transparent.
-        assertEquals(0, draw(stickerBox, true).getPixel(305, 580));
+        assertPixel(Color.TRANSPARENT, draw(stickerBox, true), 305, 580);
         // setVisible(false) drops the icons but still draws the sticker; hide() removes the
         // sticker as well.
         stickerBox.setVisible(false);
         screen = draw(stickerBox, false);
-        assertEquals(Color.GREEN, screen.getPixel(150, 500));
-        assertEquals(0, screen.getPixel(305, 580));
+        assertPixel(Color.GREEN, screen, 150, 500);
+        assertPixel(Color.TRANSPARENT, screen, 305, 580);
         stickerBox.hide();
-        assertEquals(0, draw(stickerBox, false).getPixel(150, 500));
+        assertPixel(Color.TRANSPARENT, draw(stickerBox, false), 150, 500);
     }
 
     @Test
@@ -178,9 +205,11 @@
         // After a transform the handle sits on the border corner (325, 600), 25 beyond baseRect. A
         // quarter turn about (150, 500) carries its offset (175, 100) to (-100, 175), so the area
         // centres on (50, 675), stays 60 wide and covers the drawn blue icon.
-        assertEquals(50, stickerBox.rotateTouchRect.centerX(), 0.5f);
-        assertEquals(675, stickerBox.rotateTouchRect.centerY(), 0.5f);
-        assertEquals(60, stickerBox.rotateTouchRect.width(), 0.01f);
-        assertTrue(isBlue(draw(stickerBox, false).getPixel(50, 675)));
+        // The message carries the whole rect, so a drifted touch area shows where it went.
+        String rotate = "rotateTouchRect " + stickerBox.rotateTouchRect;
+        assertEquals(rotate, 50, stickerBox.rotateTouchRect.centerX(), 0.5f);
+        assertEquals(rotate, 675, stickerBox.rotateTouchRect.centerY(), 0.5f);
+        assertEquals(rotate, 60, stickerBox.rotateTouchRect.width(), 0.01f);
+        assertBluePixel(draw(stickerBox, false), 50, 675);
     }
 }
